The home tab's location label only holds the chosen location as text on a view. If the fragment's view is torn down and built again, or the fragment is rebuilt after its state was saved, the label falls back to the layout's default and the user's chosen location is gone. A "refTitle" broadcast that arrives while the fragment has no view writes into a stale or missing label, and if the label was never looked up it throws. The last chosen location should be remembered and shown whenever the home tab's view exists.

The fragment registers mBroadcastReceiver on the activity in onCreate and unregisters it in onDestroy. So the receiver lives for the whole fragment lifetime. Its onReceive reads the "title" extra and passes it straight to tv_home_location.setText. That field is only assigned in initView, which runs from onActivityCreated. Nothing else records the chosen location. The text exists only inside whatever TextView tv_home_location happens to point at.

That ties the location to the view, which is the weak point. A fragment's view can be destroyed and recreated while the fragment object survives. That happens when it is replaced with a back stack entry, and MainActivity, which creates it with new Fragment_01(), probably swaps tabs in some such way. On the way back, onCreateView inflates a fresh layout_fragment_01 and onActivityCreated runs initView again. initView looks up a new tv_home_location, and that label shows only the layout's default text. The location the user picked on BaiduSelectLoactionActivity is lost, even though nothing told the app to forget it.

The same loss happens more drastically when the activity is recreated and the fragment is rebuilt from saved state. There is no onSaveInstanceState at all, so nothing about the location survives.

The receiver also has a timing hazard. Between onCreate and the first onActivityCreated, tv_home_location is still null. A "refTitle" broadcast delivered in that window would throw a NullPointerException from onReceive. Between onDestroyView and the next onActivityCreated, the field still points at the old, detached TextView. A broadcast in that window "succeeds", but writes into a view nobody sees, and the text is then discarded when the new view is built.

The city label does not have this problem. onResume re-reads "new_city_name" from Preference every time, so it is restored on each return. The location has no such source. The broadcast is its only carrier, and a broadcast is gone once delivered. So the fix has to give the location a home that outlives the views.

I considered writing the location into Preference the way the city is, and reading it in onResume. That would change stored data that other screens or a later session might read. The task is only about the home tab not losing what it was told. It also would make the location persist across app launches, which is a behaviour change nobody asked for.

Instead I keep the last received text in a private field, locationTitle, on the fragment. That field survives view recreation for free, because the fragment object survives. For recreation after saved state, I put it into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. That is the platform's own mechanism for exactly this kind of transient UI state, and it touches no server protocol and no stored preference.

onReceive then does two things. It stores the text in locationTitle, and it writes it to tv_home_location only if that field is not null. To make the null check meaningful, I add onDestroyView, which sets tv_home_city and tv_home_location back to null. After that, a broadcast arriving while there is no view just updates the field and never touches a detached label. Clearing tv_home_city too is safe. onResume, its only other reader, can only run after onActivityCreated has looked it up again, and click handling only happens through live views. The request callbacks touch only the adapters and lists, not the labels, so they are unaffected.

initView then applies the remembered text right after looking up tv_home_location, if locationTitle is not null. Before the first broadcast, locationTitle is null and the label keeps whatever the layout gives it. So a fresh start looks exactly as it does today.

One edge case is a broadcast with no "title" extra. Today setText receives null, and a TextView shows null as empty. I keep that outcome by storing an empty string when the extra is missing. The label shows empty just as before, and a restored view also shows empty rather than snapping back to the layout default. Using "" rather than null for that case also keeps null free to mean "no broadcast yet". That distinction drives both the initView check and the decision to skip putting anything into the saved Bundle.

Two examples make the difference concrete. Say the user picks a place and "refTitle" arrives with title "政务区", then the home tab's view is destroyed and recreated. Today the old label received "政务区" but the new one shows the layout default. With the change, locationTitle holds "政务区" and initView writes it into the new label.

In the second example, a broadcast with title "政务区" lands after onDestroyView. Today it goes into a detached TextView and is lost. With the change, only locationTitle is updated, and the next initView shows it. If the activity is recreated, the Bundle carries location_title = "政务区" into the new fragment's onCreate, and the label shows it once initView runs.

Comments that the change makes false need mending. The file header says the receiver "updates the location label", and the receiver's Javadoc says it writes the extra into tv_home_location. Both should now say that it remembers the location and shows it when a view exists. The new field and the new lifecycle methods get short comments in the file's existing explanatory style. The onCreate comment about registration on the activity stays true and stays as is.

A test should pin these behaviours down. A broadcast delivered before onActivityCreated must not throw, and it must be shown once the view exists. After view recreation, the label must show the last received title, not the layout default. A saved-and-restored fragment must show the same title. A broadcast without the extra must still show an empty label. A fresh fragment with no broadcast must keep the layout's default text.

@@ -1,5 +1,7 @@
 /*
- * Shows the home tab. On creation it registers a receiver that updates the location label. Once
+ * Shows the home tab. On creation it registers a receiver that remembers the chosen location and
+ * shows it on the location label whenever the view exists, also after the view or the fragment
+ * is rebuilt. Once
  * the activity exists, it wires the views and starts two requests, one for brands and one for
  * category sections, and each reply refills a list the matching adapter already holds. The city
  * label is read again from preferences on every resume, and taps on the entry labels open the
@@ -51,6 +53,14 @@
  */
 public class Fragment_01 extends Fragment implements View.OnClickListener {
     private TextView tv_home_city, tv_home_location;
+    /** Key under which the last chosen location survives a fragment rebuilt from saved state. */
+    private static final String KEY_LOCATION_TITLE = "location_title";
+    /**
+     * The last location text delivered by the "refTitle" broadcast, or null before the first one.
+     * It outlives the views, so a broadcast that lands while the fragment has no view is not lost
+     * and a recreated view shows the location chosen last instead of the layout's default.
+     */
+    private String locationTitle;
     /**
      * Both lists are handed to their adapters in initView and are only ever refilled in place, so
      * the adapters keep seeing the current rows. Assigning a new list here would cut the adapters
@@ -62,20 +72,32 @@
     private MainProductListAdapter mainProductListAdapter;
 
     /**
-     * Takes the new location text from the broadcast's "title" extra and writes it into
-     * tv_home_location, which initView sets.
+     * Takes the new location text from the broadcast's "title" extra, keeps it in locationTitle
+     * and, while a view exists, writes it into tv_home_location, which initView sets.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 选择位置后刷新标题栏
-            tv_home_location.setText(intent.getStringExtra("title"));
+            String title = intent.getStringExtra("title");
+            // A missing extra showed as an empty label before and still does.
+            locationTitle = title == null ? "" : title;
+            // The receiver lives from onCreate to onDestroy, longer than the views. Without a view
+            // the text is only kept, and initView shows it once the view exists again.
+            if (tv_home_location != null) {
+                tv_home_location.setText(locationTitle);
+            }
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt after its state was saved starts with the location it had; the
+        // broadcast that set it is long gone by then.
+        if (savedInstanceState != null) {
+            locationTitle = savedInstanceState.getString(KEY_LOCATION_TITLE);
+        }
         // Registered on the activity, not the fragment. The unregister in onDestroy must use the
         // same receiver object, which is kept in a field for that reason.
         getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("refTitle"));
@@ -105,6 +127,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first broadcast, so a restored fragment keeps the layout's
+        // default text just like a new one.
+        if (locationTitle != null) {
+            outState.putString(KEY_LOCATION_TITLE, locationTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered past this point, so it must not keep writing into the
+        // labels of a view that is gone. initView looks them up again for the next view.
+        tv_home_city = null;
+        tv_home_location = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -116,6 +157,11 @@
         // activity.
         tv_home_city = (TextView) getActivity().findViewById(R.id.tv_home_city);
         tv_home_location = (TextView) getActivity().findViewById(R.id.tv_home_location);
+        // A location chosen earlier replaces the layout's default text; before the first
+        // broadcast the label keeps what the layout gives it.
+        if (locationTitle != null) {
+            tv_home_location.setText(locationTitle);
+        }
         // Each id here gets this fragment as its listener and has a case in onClick. A new entry
         // needs both, since an id with no case does nothing when tapped.
         int[] entries = {R.id.tv_home_city, R.id.tv_home_location, R.id.tv_home_xs, R.id.tv_home_hot, R.id.tv_home_brand,
